The key-based accessors on the shared `PrefsStore` instance fail in unhelpful ways.

If `EventBus.getContext()` has not produced a context yet, `getLong`, `putLong`, `getBoolean` and `putBoolean` die with a bare NullPointerException. The stack trace does not explain why.

If a key holds a value of another type, the getters throw the platform's ClassCastException. That exception names neither the key nor the preferences file.

Since these methods take arbitrary key strings, both mistakes are easy to make. Both failures should say plainly what went wrong: the missing context, or which key held which type. Behaviour for correct calls must stay exactly as it is.

The instance half of the class is a thin key-based window onto the "ftqData" preferences file. Every one of its four methods begins with `EventBus.getContext().getSharedPreferences("ftqData", Context.MODE_PRIVATE)` and then calls the matching `SharedPreferences` method with whatever key the caller passes. The comment above `getLong` already admits the weak spot: the methods "can run only once that call yields a context". Nothing enforces or reports that. If the context is null, the call on it throws a NullPointerException. The trace then points at a line in this class without saying that the application context simply was not ready.

The second weakness is documented too. The comment in `getBoolean` notes that a key stored as another type makes `SharedPreferences` throw ClassCastException. The same holds for `getLong`. The static methods fix their key and type together, so they do not mismatch among themselves. The instance methods take free-form keys, and the keys are deliberately shared with the static methods. The comment even suggests `getLong("RenewReminderTime", x)`.

A caller that picks the wrong accessor gets a failure whose message comes from the platform. It is probably a cast message naming two classes. It does not say which key in which file was the problem, and with one shared file for every setting that is the piece of information that matters.

Take `getBoolean("RenewReminderTime", false)` after `setRenewReminderTime` has stored a long:
- Today it throws ClassCastException from inside the platform getter, with no mention of "RenewReminderTime".
- With my change it throws a ClassCastException whose message reads: Preference "RenewReminderTime" in ftqData holds a Long, not a boolean. The original exception is attached as the cause.

Take any instance call before the context exists, for example `putLong("lastVersionCheck", t)`:
- Today it throws a message-less NullPointerException.
- Afterwards it throws an IllegalStateException. The message says that `PrefsStore.getInstance()` relies on `EventBus.getContext()`, that it returned null, and that the static methods taking a Context are the alternative.

The plan is to route the four instance methods through one private helper that resolves the file. The helper checks the context once and throws the descriptive IllegalStateException when it is missing. That removes four copies of the same lookup and gives all four methods one failure mode. A second small helper builds the ClassCastException for `getLong` and `getBoolean`.

That second helper reads the offending entry through `settings.getAll().get(key)` and reports its class's simple name. It only runs on the failure path, so the copy that `getAll()` makes costs nothing on normal reads. If the entry has vanished between the failed read and the lookup, the helper reports "null" rather than failing again. I keep the original exception with `initCause`, because ClassCastException has no constructor taking a cause.

I considered two alternatives and rejected both:
- Returning `defValue` on a type mismatch would hide real bugs. It would also change results that callers may rely on.
- Catching NullPointerException around the whole body is broader than the actual cause, and could mask unrelated faults.

Keeping ClassCastException as the thrown type for mismatches means anything that already catches it still works. The exception type changes only for the missing-context case, from NullPointerException to IllegalStateException. A context that is not there yet is exactly the state error that IllegalStateException exists for, and it is the one caller-visible difference the task asks for.

The static methods stay untouched. They take the caller's Context, so the null-context problem does not arise for them. Their fixed key-and-type pairs make a mismatch unlikely, so widening the change there would be padding. The put methods cannot hit a type mismatch, since putting overwrites whatever was stored, so they only gain the context check.

Success paths stay identical:
- the same file name and mode;
- the same keys;
- `apply()` for writes;
- the same return values, including `defValue` when a key is absent.

`UpdateChecker`'s `putLong("lastVersionCheck", ...)` behaves exactly as before whenever the context exists.

The two comments that describe failure behaviour need rewording. The `getLong` comment should say the methods throw IllegalStateException without a context. The `getBoolean` comment should say the mismatch error names the key and the stored type. The remark that a key written by `setRenewReminderTime` is readable by `getLong` stays true and stays.

A test should pin down three things:
- A long stored under a key makes `getBoolean` on that key throw ClassCastException. The message contains the key and "Long", and the original exception is the cause.
- A boolean stored under a key makes `getLong` fail the same way, naming "Boolean".
- With a null context, each of the four instance methods throws IllegalStateException mentioning `EventBus.getContext()`.

Round trips through `putLong`/`getLong` and `putBoolean`/`getBoolean` should keep passing unchanged, as should the absent-key default.

@@ -262,17 +262,44 @@
         return INSTANCE;
     }
 
+    private static SharedPreferences sharedSettings() {
+        // The instance methods have no Context parameter, so a missing application context is
+        // reported here instead of surfacing as a bare NullPointerException.
+        Context ctx = EventBus.getContext();
+        if (ctx == null) {
+            throw new IllegalStateException(
+                    "PrefsStore.getInstance() needs EventBus.getContext(), which returned null; "
+                            + "use the static methods that take a Context until it is available");
+        }
+        return ctx.getSharedPreferences("ftqData", Context.MODE_PRIVATE);
+    }
+
+    private static ClassCastException wrongType(SharedPreferences settings, String key,
+                                                String expected, ClassCastException cause) {
+        // Only runs after a failed read, so the copy made by getAll() costs nothing normally.
+        Object stored = settings.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key
+                + "\" in ftqData holds a " + actual + ", not a " + expected);
+        e.initCause(cause);
+        return e;
+    }
+
     public long getLong(String key, long defValue) {
-        // The context comes from EventBus.getContext() rather than a parameter, so these methods
-        // can run only once that call yields a context. The file and keys are shared with the
-        // static methods: for example, getLong("RenewReminderTime", x) reads the entry written by
-        // setRenewReminderTime.
-        SharedPreferences settings = EventBus.getContext().getSharedPreferences("ftqData", Context.MODE_PRIVATE);
-        return settings.getLong(key, defValue);
+        // The context comes from EventBus.getContext() rather than a parameter; until that call
+        // yields a context these methods throw IllegalStateException. The file and keys are shared
+        // with the static methods: for example, getLong("RenewReminderTime", x) reads the entry
+        // written by setRenewReminderTime.
+        SharedPreferences settings = sharedSettings();
+        try {
+            return settings.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(settings, key, "long", e);
+        }
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences settings = EventBus.getContext().getSharedPreferences("ftqData", Context.MODE_PRIVATE);
+        SharedPreferences settings = sharedSettings();
         SharedPreferences.Editor editor = settings.edit();
         // Written with apply(), like the static setters, so a following getLong sees the value at
         // once.
@@ -281,14 +308,18 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        SharedPreferences settings = EventBus.getContext().getSharedPreferences("ftqData", Context.MODE_PRIVATE);
-        // The default is used only when the key is absent. A key stored as another type makes
-        // SharedPreferences throw ClassCastException.
-        return settings.getBoolean(key, defValue);
+        SharedPreferences settings = sharedSettings();
+        // The default is used only when the key is absent. A key stored as another type throws
+        // ClassCastException naming the key and the stored type.
+        try {
+            return settings.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(settings, key, "boolean", e);
+        }
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences settings = EventBus.getContext().getSharedPreferences("ftqData", Context.MODE_PRIVATE);
+        SharedPreferences settings = sharedSettings();
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(key, value);
         editor.apply();
